solve() searches for a root on [min, max], but only the starting points respect that interval. After the first step the sign change between the ends is forgotten, so an estimate can land where no root is known to exist, or outside the interval where the objective may be undefined. Nothing bounds the number of steps either, and a degenerate fit restarts from a random point, so runs can differ.

Keep every evaluation inside an interval known to hold a sign change, make the search finish in a bounded number of steps with repeatable results, and return the starting midpoint immediately when its value is already small enough.

The loop fits a quadratic through the three latest points and steps to the root of that fit nearest the newest one. At the bottom it shifts the points along, and the comment there admits the weakness: lo is discarded, so the sign bracket is not kept after the first step. From then on the three points may all lie on one side of the root, and the fit is an extrapolation that nothing checks before the objective is evaluated.

A small example shows it. Take the interval [0, 4] and an objective that rises and then flattens: f(0) = -5, f(1) = 2.4, f(2) = 3, f(4) = 3. The first fit, through 0, 4 and the midpoint 2, has its nearest root at 1, which is sensible. The shift then drops the point at 0, the only one with a negative value. The parabola through 4, 2 and 1 is 3 - 0.2(x - 2)(x - 4), whose roots are -1 and 7, and the nearer to the newest point is -1. The present code evaluates the objective at -1, outside the interval the caller gave.

The branch for a fit with no real root has the same trouble in another form. With f(0) = -1, f(1) = 2, f(2) = 1 and f(4) = 3, the first step again lands on 1. The next fit, through 4, 2 and 1, never crosses zero; p is 1 and r is 3, so dq becomes the square root of 12 and the step goes from 1 to about 2.73. That is inside [0, 4], yet it moves away from the only sign change seen so far, the one between 0 and 1.

Two further points belong to the same problem. When dq is zero, the next point is drawn with MathOps.random over the original interval, so two identical calls may follow different paths. And the loop is a bare while(true) that ends only on the distance test or a small value; nothing in it forces progress when the estimates keep jumping about.

I keep a bracket, left and right, separately from the three points of the fit. Reusing lo and hi for this is tempting, but they are interpolation history: the shift depends on their order in time, and f32 depends on the last two spacings. Making them serve as bracket ends as well would change the fit itself. With separate variables the fit is computed exactly as before, and only the acceptance of its result changes.

At the top of each pass x2 is the newest evaluated point, including the midpoint on the first pass, so one update there covers every case. To decide which end x2 replaces I record once whether the objective rises from the lower end to the upper one. A negative value goes to the left when it rises and to the right when it falls. I prefer this to multiplying two function values, because a product of very small values can underflow to zero and lose the sign. It also behaves properly if an end value happens to be exactly zero.

The step starts out as the middle of the bracket, and the fitted root replaces it only if it lies strictly between left and right. That one comparison deals with roots beyond the ends, infinities and NaN, since any comparison with NaN is false. A zero dq simply leaves the midpoint in place, so the random restart is no longer needed, nor is resetting x1. In the first example the bracket is [0, 1] when the fit offers -1, so the objective is evaluated at 0.5 instead. The second example rejects 2.73 for the same reason and also goes to 0.5.

The present loop that pushes a repeated point by abs needs care. Once the bracket is updated, every earlier point is either an end or outside, so a strictly interior point is automatically distinct from hi and x2. I still want special treatment when the fitted root equals x2, because that usually means the iteration has settled, and jumping to the middle of a wide bracket would waste evaluations. So I move it by abs, but towards the interior: down when x2 is the right end, up when it is the left. It is a single move rather than a loop, so an accuracy of zero cannot spin there; it falls through to the midpoint.

Staying inside the bracket does not by itself limit the work, since estimates could shave thin slices from alternate ends. I therefore count consecutive steps that leave more than half of the bracket, and after three of them the next step is the midpoint. Apart from rounding, the bracket at least halves every four steps. Three seems a fair allowance: a good fit often approaches from one side while the far end stays put, and bisecting too eagerly would slow that down.

The distance test can stay as it is. After the first step x1 equals x2, which is an end of the bracket, so a midpoint passes only when the bracket is no wider than about twice the tolerance. A bisection step therefore cannot be mistaken for agreement between two estimates. As the bracket keeps shrinking, any positive tolerance is reached eventually.

I also test the midpoint's value before the loop. With a value of exactly zero there, r is zero and the present code proposes x2 again, pushes it off by abs and carries on from a worse point. Returning the midpoint right away is more accurate, and it means the bracket update never has to classify a value that already counts as a root. I use the same inclusive comparison with ftol as the loop does.

Callers may notice somewhat different final digits, or a different root where several exist, whenever a fitted step is rejected or the halving kicks in. Tests should pin down that no evaluation falls outside [min, max] for the flattening example, that its third interior evaluation is at 0.5, that a zero at the midpoint is returned exactly, and that repeated calls visit the same points. A steep step-like objective with a jump across zero would be a good check that the number of evaluations stays modest.

@@ -2,15 +2,23 @@
  * Finds a root of the objective on [min, max] by repeatedly fitting a quadratic through the three
  * latest points and stepping to the root of that fit nearest the newest point. solve first returns
  * either endpoint whose value is within the function accuracy, and rejects a bracket whose end
- * values share a sign. It then starts from both ends and their midpoint. Each step drops the
- * oldest point, and the loop ends when two successive estimates agree within the accuracy or the
- * objective value is small enough.
+ * values share a sign. It then starts from both ends and their midpoint, and returns the midpoint
+ * at once if its value is small enough. Each step drops the oldest point from the fit.
+ *
+ * A bracket known to hold a sign change is kept beside the three points, and every evaluated point
+ * tightens it. A fitted root is used only if it lies strictly inside the bracket; otherwise the
+ * step goes to the middle of the bracket. The middle is also taken after several steps in a row
+ * that each left more than half of the bracket, which bounds the number of steps. The loop ends
+ * when two successive estimates agree within the accuracy or the objective value is small enough.
  */
 package unnamed;
 
 public class BrentSolver3 extends AbstractBracketSolver
 {
     private static final double DEFAULT_TOLERANCE = 1E-6;
+
+    // Consecutive steps that may each leave more than half of the bracket before it is bisected.
+    private static final int MAX_STALLS = 3;
 
     @Override
     public double solve() throws ConvergenceException, BoundedRange,
@@ -37,10 +45,30 @@
                 } else {
                     double x2 = 0.5 * (lo + hi);
                     double fx2 = this.computeObjectiveValue(x2);
+                    if (MathOps.abs(fx2) <= ftol) {
+                        return x2;
+                    }
+
+                    // left and right always enclose a sign change. They are kept apart from lo and
+                    // hi, which are only the older points of the fit.
+                    double left = lo;
+                    double right = hi;
+                    boolean rising = fLo < fHi;
+                    int stalls = 0;
                     // x1 holds the previous estimate; infinity keeps the distance test from
                     // passing on the first step.
                     double x1 = Double.POSITIVE_INFINITY;
                     while(true) {
+                        // The newest point replaces the end that lies on its side of the sign
+                        // change, so x2 is an end of the bracket from here on.
+                        double width = right - left;
+                        if ((fx2 < 0.0) == rising) {
+                            left = x2;
+                        } else {
+                            right = x2;
+                        }
+                        stalls = right - left > 0.5 * width ? stalls + 1 : 0;
+
                         // f32 is the ratio of the last two spacings; on the first pass x2 is the
                         // midpoint, so it is -0.5.
                         double f32 = (x2 - hi) / (hi - lo);
@@ -56,23 +84,27 @@
                             dq = MathOps.abs(dq) > MathOps.abs(d1) ? dq : d1;
                         } else {
                             // Here 4pr exceeds q squared, so it is positive and the square root is
-                            // real.
+                            // real. The fit has no real root, so the step is only a guess that the
+                            // bracket test below may reject.
                             dq = MathOps.sqrt(q * q - (q * q - 4.0 * p * r));
                         }
 
-                        double xnew;
-                        if (dq != 0.0) {
-                            // A new point equal to hi or x2 is pushed by the absolute accuracy
-                            // until it differs, so the next fit has three distinct points.
-                            for(xnew = x2 - 2.0 * r * (x2 - hi) / dq; xnew == hi || xnew == x2; xnew += abs) {
-                                ;
+                        // The middle of the bracket is the fallback for a zero denominator, for a
+                        // fitted root outside the bracket and for a bracket that shrinks too
+                        // slowly.
+                        double xnew = 0.5 * (left + right);
+                        if (dq != 0.0 && stalls < MAX_STALLS) {
+                            double fit = x2 - 2.0 * r * (x2 - hi) / dq;
+                            // A fit that does not move is pushed into the bracket by the absolute
+                            // accuracy.
+                            if (fit == x2) {
+                                fit += x2 == right ? -abs : abs;
                             }
-                        } else {
-                            // A zero denominator restarts from a random point in the original
-                            // interval; resetting x1 stops that point from passing the distance
-                            // test.
-                            xnew = min0 + MathOps.random() * (max0 - min0);
-                            x1 = Double.POSITIVE_INFINITY;
+                            // Earlier points are never strictly inside, so an accepted root is
+                            // distinct from hi and x2. NaN fails the test as well.
+                            if (fit > left && fit < right) {
+                                xnew = fit;
+                            }
                         }
 
                         double fnew = this.computeObjectiveValue(xnew);
@@ -83,8 +115,10 @@
                             return xnew;
                         }
 
-                        // Shifts the three points and discards lo, so the sign bracket is not kept
-                        // after the first step.
+                        // Shifts the three points and discards lo. The sign change is not lost with
+                        // it, because left and right are tightened separately. x1 becomes an end of
+                        // the bracket, so a midpoint passes the distance test only once the bracket
+                        // is about twice the tolerance wide or less.
                         lo = hi;
                         fLo = fHi;
                         hi = x2;
